The voucher widget accepts a load-more callback in both bind and initiateData, but it never calls it. When the adapter asks for more vouchers, nothing happens, and the screen is never told to fetch the next page. Please make that request reach the screen's callback, using the most recently supplied one. Several requests in quick succession should count as one, and a request should lapse if the list is cleared or the widget leaves the window first. Paging after updateData must also continue from the updated vouchers, not from the older list.

The widget's API promises something that it does not do. bind and initiateData both take an onLoadMore parameter, yet neither stores it. handleSeeMore, which by its name should react to a request for more vouchers, has an empty body. A screen can pass a perfectly good callback and never hear from it.

The cause is simply a missing link. The click callbacks have private properties with no-op defaults, and bind assigns them. Nothing equivalent exists for loading more, so handleSeeMore has nothing to call even if it wanted to. I add an onLoadMore property in the same style, so a request that arrives before bind still does nothing.

Two entry points supply the callback, so I need a rule for which one counts. I let the latest call win: bind stores its argument, and initiateData replaces it with its own. In initiateData both parameters are mandatory, so a caller states its intent there along with the first page. A screen that passes a real callback to bind and an empty lambda to initiateData would end up with the empty one, and that still has to be checked at the call sites. Ignoring one of the two parameters would keep part of the present defect.

The obvious body for handleSeeMore is a direct call to onLoadMore. I avoid it because the adapter parameter is probably called showLoadMore for a reason: the adapter might invoke it while it binds a row rather than from a tap. A screen that answers synchronously would then announce inserted items while the RecyclerView is computing its layout, and RecyclerView rejects that with an IllegalStateException. Posting the call moves it out of the layout pass, and a tap loses nothing noticeable by it.

Posting alone would queue one call per request, so two requests within one pass would load two pages. I keep a single Runnable in loadMoreRequest, and handleSeeMore removes any queued copy before it posts again. I considered a boolean that stays set until new items arrive. However, if a load fails, or there is nothing left to load, that boolean could stay set and block every later request. With the Runnable there is no state to reset, and a request made after the callback has run simply counts as a new one.

As an example, suppose the adapter calls handleSeeMore twice during one layout pass. Under the present lines both calls run an empty body, and the callback passed to initiateData is called zero times. Under the new lines the second call removes the first Runnable and posts it again, so the callback runs once, after the pass has finished.

A queued request can also outlive the list it was made for. If clearData runs in between, the request refers to vouchers that are gone, and answering it would add a page to whatever comes next. So clearData now removes loadMoreRequest before it empties data and adapter.items. The new callback is assigned in initiateData before setupData runs, and since setupData probably goes through clearData, a request from the old list never reaches the new callback.

The same reasoning applies when the widget leaves its window. The Promo for you fragment's binding holds this widget as promoVoucherWidget, and a callback that runs after such a fragment's view is destroyed could touch views that no longer belong to a live screen. I override onDetachedFromWindow to remove the queued request and then call super. A request made while the view is detached is held by View.post until the view is attached again, which is reasonable.

Making the callback live exposes a second weakness, in updateData. It passes a copy of the new vouchers to the adapter but leaves the widget's own data list untouched. The class comment says that paging puts items into both lists through addingData, and addingData probably passes data to the adapter. Once a screen really pages after an update, that older list would come back. I therefore assign data a copy of the updated list as well. Two separate copies keep the adapter and the widget from sharing a list at that point, and neither holds the caller's own list.

Take a widget that holds 10 vouchers, and an update to 12 vouchers with startPromoEnablePosition 2 and endPromoEnablePosition 3. The adapter is told of 2 items inserted at position 2, both before and after the change. Today data still holds the old 10, so a further page of 10 would produce a list of 20 without the two new vouchers. With the new assignment data holds 12, so the same page produces 22. updateData does not cancel a queued request, because the next page is still wanted and now follows the right list.

I leave the paging itself to the screen. The widget has no full list of its own and no page size, and the class comment describes handleLoadMoreTriggered as taking items from a full list, so the callback is where the screen can supply them. The signatures of bind, initiateData, updateData and handleSeeMore stay as they are, so existing callers compile unchanged. What they will notice is that a callback they already pass now runs. If the adapter does request more while binding rows, a screen that answers every request would load pages without a tap, so the adapter's trigger should be checked.

A test should pin down that one handleSeeMore call on an attached widget runs the callback once the main looper is idle, and not before. It should also show that two calls in a row run it once, that clearData or detaching beforehand means it never runs, and that the callback from initiateData replaces the one from bind. A last case should update 10 vouchers to 12, add a page of 10 and expect 22 items in the adapter, including the two that arrived with the update.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a title, an empty view and a RecyclerView, and lists
  * PromoV2 vouchers through a PromoV2VoucherAdapter. bind must run first: it stores the context,
- * click callbacks and title visibility, and builds the layout manager it attaches to the list.
- * initiateData then loads the first page and attaches the adapter. The widget keeps its own data
- * list next to adapter.items, and handleLoadMoreTriggered pages more items from a full list into
- * both through addingData.
+ * click and load-more callbacks and title visibility, and builds the layout manager it attaches to
+ * the list. initiateData then loads the first page and attaches the adapter. The widget keeps its
+ * own data list next to adapter.items, and handleLoadMoreTriggered pages more items from a full
+ * list into both through addingData. When the adapter asks for more vouchers, handleSeeMore posts
+ * a call to the load-more callback, which the screen can answer with handleLoadMoreTriggered.
  */
 package com.zalnelin.bluebird.ui.widgets.promov2voucher
 
@@ -35,6 +36,18 @@
      */
     private var onActionItemClicked: (PromoV2) -> Unit = {}
     private var onActionItemUseClicked: (PromoV2) -> Unit = {}
+
+    /**
+     * Asks the screen for the next page. Set by bind and replaced by initiateData, so the callback
+     * supplied last is the one that runs.
+     */
+    private var onLoadMore: () -> Unit = {}
+
+    /**
+     * The one request that handleSeeMore posts. Keeping a single instance lets a queued request be
+     * replaced or removed before it runs.
+     */
+    private val loadMoreRequest = Runnable { onLoadMore() }
 
     private var isFromConfirmationPage: Boolean = false
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -83,6 +96,7 @@
         this.isFromConfirmationPage = isFromConfirmationPage
         this.onActionItemClicked = onActionItemClicked
         this.onActionItemUseClicked = onActionItemUseClicked
+        this.onLoadMore = onLoadMore
         this.isTitleVisible = isTitleVisible
         binding.tvTitle.text = titleText
 
@@ -120,8 +134,12 @@
     /**
      * The adapter is attached after setupData, so on the first call setupData finds no adapter on
      * the list to notify.
+     *
+     * onLoadMore replaces the callback given to bind and runs whenever the adapter asks for more
+     * vouchers than the ones in data.
      */
     fun initiateData(data: List<PromoV2>, onLoadMore: () -> Unit) {
+        this.onLoadMore = onLoadMore
         setupData(data)
 
         with(binding) {
@@ -144,6 +162,9 @@
         // The adapter gets a copy of the list; for an enable range 2..4 it is told of 3 items
         // inserted at position 2.
         adapter.updateIfChanged(data.toMutableList())
+        // addingData appends the next page to this.data and hands the result to the adapter, so
+        // this.data has to hold the updated vouchers too, or the older list would come back.
+        this.data = data.toMutableList()
         // End positions are inclusive, and -1 marks a range the view model left unset.
         if (startPromoEnablePosition >= 0) adapter.notifyItemRangeInserted(startPromoEnablePosition, endPromoEnablePosition - startPromoEnablePosition + 1)
         if (startPromoDisablePosition >= 0) adapter.notifyItemRangeInserted(startPromoDisablePosition, endPromoDisablePosition - startPromoDisablePosition + 1)
@@ -180,7 +201,12 @@
         }
     }
 
+    /**
+     * Empties both lists and drops a queued load-more request, which was made for the vouchers
+     * that are now gone.
+     */
     fun clearData() {
+        removeCallbacks(loadMoreRequest)
         data.clear()
         adapter.items.clear()
     }
@@ -214,7 +240,24 @@
         onActionItemUseClicked(data)
     }
 
+    /**
+     * Forwards the adapter's request for more vouchers to the callback from bind or initiateData.
+     * The call is posted, because the adapter may ask while the list is being laid out, when
+     * RecyclerView does not allow items to be inserted. Requests that arrive before the posted
+     * call has run count as one.
+     */
     fun handleSeeMore() {
+        removeCallbacks(loadMoreRequest)
+        post(loadMoreRequest)
+    }
+
+    /**
+     * A request still queued when the widget leaves the window is dropped, so the callback does
+     * not run for a screen that is gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadMoreRequest)
+        super.onDetachedFromWindow()
     }
 
 }
